When one advertisement fails inside a download pass, the pass still counts as finished. The failure might come from a file check, from marking the ad existing, or from queuing its download group. That advertisement then stays unmarked and is never tried again until the server sends a new batch, which may not happen for a long time. Meanwhile it cannot be shown. Later calls that find a pass already completed should retry the advertisements that failed. They should not re-queue the ones whose downloads were started successfully and may still be running.

Today `downloadAllAdvertises` is gated by a single boolean. While `allDownloaded` is false, it walks every id that `queryUnexisted` returns, builds the list of missing files for each advertisement, and then does one of two things. If nothing is missing, it marks the advertisement existing. Otherwise it queues a lowest-priority task group whose listener marks it later. When the loop ends, it sets `allDownloaded = true` unconditionally. `AdvertiseProtocolCallback` clears the flag again whenever the server returns an advertisement. Until then, every call returns at once.

The per-advertisement work sits in a try/catch that logs "download advertise error" and moves on. That is the weak spot. An exception can come from `FileUtils.getLocalPath`, `WallpaperLocalManager.findLocalData`, `markExisted`, `addTask`, or the group setup. In every case the advertisement is neither marked nor queued, yet the flag is set as if the pass had covered it. Each refresh that does not send a query goes straight to `downloadAllAdvertises` and returns immediately. So the advertisement waits for the next server batch, and `getNotReadAdvertises`, which only looks at active ids, probably never offers it in the meantime.

The obvious fix is to leave `allDownloaded` false whenever a failure was counted, so the next call runs a full pass again. The rest of the code argues against that. A full pass re-queues every advertisement that `queryUnexisted` still reports. That includes the ones queued a moment ago whose downloads have not finished, because the listener marks them only when the group finishes. A single persistently failing advertisement would then make every refresh start duplicate task groups for everything still in flight. The same duplication already happens today when the callback clears the flag mid-download, but turning a rare case into an every-refresh case is not acceptable.

So I want to remember which advertisements failed, not just that something failed. I will add a private field holding the ids whose handling threw during the last pass, as a `Set<Integer>` because `queryUnexisted` yields `Integer` ids. The gate becomes "flag clear, or failures pending". If the flag is clear, the call is a full pass exactly as before. If the flag is set but the failed set is not empty, the call is a retry pass. It still walks `queryUnexisted`, but it skips every id not in the remembered set. That leaves queued and still-running advertisements alone.

During any pass, a fresh set collects the ids that hit the catch block. At the end the flag is set as before and the remembered set is replaced by this fresh one. Replacing the set rather than merging into it has useful effects. An id that succeeds on retry disappears. An id no longer reported by `queryUnexisted`, because it was marked meanwhile, also disappears. An id whose document entry vanished or that has no thumbnail is skipped by the existing condition and is not carried forward.

The retry pass keeps the same rule as the full pass, which skips an advertisement whose `getAdvertise` result is null or has no thumbnail. Those advertisements were never failures, so they cannot enter the set. A full pass started after the callback clears the flag naturally covers the failed ids too, because it walks everything. Its own failures become the new set, so nothing from the earlier pass lingers wrongly.

Here is a concrete case. `queryUnexisted` returns ids 5 and 7. Ad 5 has a missing image and gets a task group. For ad 7, `markExisted` throws. Under the present lines the pass logs the error for 7 and sets `allDownloaded` to true. The next refresh without a due query calls `downloadAllAdvertises`, sees the flag, and does nothing. Ad 7 stays unmarked until the server returns something new. Under the new lines the pass ends with the flag true and the failed set holding 7. The next call sees a non-empty set and runs a retry pass. `queryUnexisted` probably returns 5 and 7 again if ad 5's download is still running. The pass skips 5 because it is not in the set, and tries 7 again. If 7 succeeds the set becomes empty, and the following calls do nothing, as today.

In a second case, nothing fails. The set ends empty and the flag is true, so every later call returns at once. That matches the present behaviour exactly, and a test should pin it down. A test should also check two more things. With one forced failure, a follow-up call attempts only that id and never builds a group for the ids queued in the first pass. And a callback-driven full pass still visits every unexisted id regardless of the set.

The failure record is per advertisement, so `failed.add(id)` belongs in the existing catch block. `id` is the loop variable and is in scope there. One subtle point is `taskGroup.start()`, the last statement in the try. If it throws after the group was partly created, retrying could queue a second group for that advertisement. I treat that as acceptable. A group whose start threw is probably not running, and the old behaviour of never retrying is the worse outcome.

Exceptions raised outside the per-item try, from `queryUnexisted` or `getAdvertise`, still propagate exactly as now. In that case neither the flag nor the set changes, so a retry pass that blows up there keeps its set and tries again next time. An advertisement that fails every time will be retried once per call with one logged error each time. That is bounded by how often refreshes happen and seems the right trade for not losing it silently.

Shared state stays as loose as it is today. `allDownloaded` is already a plain field written from here and from the callback, and the new set is read and replaced only inside this method. I keep the set private because nothing outside needs it. The callback keeps touching only `allDownloaded`, so its contract is unchanged. The "download advertise all start" log line stays for full passes. A retry pass logs which ids it is retrying, and the end of a pass logs the ids that failed, so the behaviour can be followed in logs.

Callers see only one difference. `downloadAllAdvertises`, which is called directly by the protocol callback and indirectly by `refreshAdvertises` from the init and home paths, can now do work after a completed pass when failures are pending. Its signature, its exceptions and `refreshAdvertises` stay as they are.

Three comments become wrong and need rewording. The first is the field comment on `allDownloaded`, which says further passes are skipped until the next batch. The second is the comment above the gate saying the method is skipped entirely. The third is the comment at the end of the loop about later calls skipping the pass. The catch comment also needs to say that the failure is remembered. The new imports for `HashSet` and `Set` come from the standard library.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdvertiseManager {
 	/**
@@ -47,9 +49,17 @@
 	private AdvertiseProtocolCallback callback = null;
 	/**
 	 * Set after a download pass and cleared by AdvertiseProtocolCallback whenever the server
-	 * returns an advertisement, so further passes are skipped until the next batch.
+	 * returns an advertisement, so further full passes are skipped until the next batch.
+	 * Advertisements that failed in the last pass are still retried, see failedIds.
 	 */
 	boolean allDownloaded = false;
+	/**
+	 * Ids of advertisements whose files could not be checked or queued in the last download
+	 * pass. While it is not empty, a call made after a completed pass retries just these
+	 * advertisements, leaving alone the ones whose downloads were queued and may still run.
+	 * Each pass replaces it with its own failures.
+	 */
+	private Set<Integer> failedIds = new HashSet<Integer>();
 
 	private AdvertiseManager() {
 		this.callback = new AdvertiseProtocolCallback(this);
@@ -229,14 +239,27 @@
     
 	@SuppressWarnings("unchecked")
 	public final void downloadAllAdvertises() {
-		 // Skipped entirely once a pass has completed, until AdvertiseProtocolCallback clears the
-		 // flag.
-		 if(!allDownloaded){
-			logger.info("download advertise all start");
+		 // A full pass runs while the flag is clear. Once a pass has completed, later calls only
+		 // retry the advertisements that failed in the last pass, and do nothing when there are
+		 // none, until AdvertiseProtocolCallback clears the flag.
+		 if(!allDownloaded || !failedIds.isEmpty()){
+			boolean retryOnly = allDownloaded;
+			Set<Integer> retryIds = failedIds;
+			Set<Integer> failed = new HashSet<Integer>();
+			if (retryOnly) {
+				logger.info("download advertise retry start:" + retryIds);
+			} else {
+				logger.info("download advertise all start");
+			}
 		   List<Integer> sids = DatabaseHelper.getInstance()
 					.getAdvertiseDatabase().queryUnexisted();
 			if (sids != null && sids.size()>0) {
 				for (Integer id : sids) {
+					// A retry pass leaves alone every advertisement that did not fail last time,
+					// including those whose downloads are still queued.
+					if (retryOnly && !retryIds.contains(id)) {
+						continue;
+					}
 					WallpaperAdvertiseData item = getAdvertise(String
 							.valueOf(id));
 					// Only advertisements with a thumbnail are handled; the rest stay unmarked and
@@ -317,8 +340,9 @@
 								this,item));
 						taskGroup.start();
 					} catch (Exception e) {
-						// A failure for one advertisement is logged, and the loop moves on to the
-						// next.
+						// A failure for one advertisement is logged and remembered so a later
+						// call retries it, and the loop moves on to the next.
+						failed.add(id);
 						logger.error("download advertise error", e);
 					}
 					logger.info("download advertise end");
@@ -326,8 +350,13 @@
 				}
 			}
 			// Set when the loop ends, before the queued downloads complete, so later calls skip
-			// the pass until the flag is cleared.
+			// the full pass until the flag is cleared. The failures of this pass replace the
+			// previous ones, and later calls retry just those advertisements.
 			allDownloaded = true;
+			failedIds = failed;
+			if (!failed.isEmpty()) {
+				logger.info("download advertise failed, retry later:" + failed);
+			}
 			logger.info("download advertise all end");
 		 }
 	}
